The communication-parameter validator can only reject a MAC address or APPID; it cannot suggest one. When a GOOSE or SMV control block is created, callers have to pick a value themselves and then run it through the checks, often several times, before it is accepted. The validator should also be able to return the lowest MAC address and the lowest APPID that are free for a given type. That value must pass the existing checks against the same list of existing values, and the result should be empty when the range is used up.

Right now the class is purely a gatekeeper. `checkMAC` tests the dash-separated hex format. It then requires the `GSE_MAC_PREFIX` or `SMV_MAC_PREFIX` and rejects any value already in the list. `checkAPPID` tests for four hex digits, applies the 4000–7FFF window for SMV or the upper bound 3FFF for GOOSE, and also rejects duplicates. Both return null on success. Nothing in the class produces a value, so the rules about what is acceptable exist only here, while every caller that needs a fresh address has to rebuild them on its own.

The fix is to make the class answer "what is the first value you would accept?" for each parameter, given the same type string and the same list of existing values. That keeps the knowledge in one place. A generated value cannot then drift from what the checks later accept. The table model and the subnetwork command already pass exactly these lists, for example the GSE and SMV lists per subnetwork, so the new entry points should take the same `(type, list)` shape.

The APPID bounds are currently bare literals inside `checkAPPID`: `0x4000`, `0x7FFF` and `0x3FFF`. An allocator needs the same numbers, and a second copy would be an easy way to let the two disagree. I will lift them into private constants, with `SMV_APPID_MIN`, `SMV_APPID_MAX` and `GSE_APPID_MAX` plus a `GSE_APPID_MIN` of zero, and use them in both places. The range tests in `checkAPPID` keep the same comparisons, `value < SMV_APPID_MIN || value > SMV_APPID_MAX` and `value > GSE_APPID_MAX`, and the messages stay word for word. The comment there about 3FFF being 16383 and GOOSE needing no lower bound stays true. For the MAC side, the prefix already fixes the first four bytes, so the free part is the last two bytes, 0000 to FFFF. I will give that upper limit a name too.

For the MAC allocator I pick the prefix exactly as `checkMAC` does, through `isSMV(type)`. So "SMV" and "SV" in any case get `01-0C-CD-04-`, and a null or unknown type falls back to GOOSE. I then walk the suffix from 0 upwards and format it with `String.format("%02X-%02X", i >> 8, i & 0xFF)`. That yields upper-case pairs joined by a dash, which matches `MAC_PATTERN` and starts with the upper-case prefix. The APPID allocator walks from the type's minimum to its maximum and formats with `%04X`. That yields four upper-case hex digits, which `APPID_PATTERN` accepts and which parse back into the checked window.

The duplicate logic matters most. `contains` compares with `trim()` and `equalsIgnoreCase`, so an existing " 01-0c-cd-01-00-01 " blocks "01-0C-CD-01-00-01". Calling `contains` for each candidate would be correct but quadratic: up to 65536 suffixes, each scanning the whole list. Instead I normalise the existing values once into a `HashSet`, trimming and upper-casing each non-null entry and skipping nulls the way `contains` does. Then each candidate is a single lookup. The candidates are already upper case and contain no spaces, and the values are hex digits and dashes. So "in the set" means the same thing as "`contains` returns true", and every suggested value passes the duplicate stage of the matching check. A null list becomes an empty set, which matches `contains` treating null as nothing to clash with.

I considered letting the allocator call `checkMAC` or `checkAPPID` on each candidate and keep the first one that returns null. That is the most obviously consistent option, but it builds a `ValidatorStatus` for every rejected candidate and repeats the regex and the list scan every time. Generating only well-formed, in-range candidates makes the format and range stages hold by construction, so only the duplicate stage needs testing. That is what the set does.

When every value is taken, which can only really happen with APPIDs in a crowded project, both methods return null. That fits the class, where null already means "nothing to report". Callers are expected to treat a null suggestion as "ask the user". I will not throw, because nothing else in the class throws. I am also not adding the new methods to `getCheckNames()`. The reflective dispatch in the communication model looks up "check" plus a name, and `nextMAC` and `nextAPPID` do not follow that pattern. So the existing routing between this class and `IPValidator` is untouched.

Here are some examples. With type "GSE" and existing MACs ["01-0C-CD-01-00-00", " 01-0c-cd-01-00-01"], the MAC allocator returns "01-0C-CD-01-00-02". The present checks already accept that value and reject the two lower ones, the second only because of the trim and case rule. With type "SMV" and APPIDs ["4000"], the APPID allocator returns "4001". With type "GSE" and a null list it returns "0000". Today there is no way to get those answers except trial and error. Meanwhile `checkAPPID("4001", "GSE", null)` still returns the "GOOSE的APPID取值范围为0000～3FFF！" status, and `checkMAC("01-0C-CD-01-00-02", "SMV", null)` still fails on the SMV prefix, because neither check changes its behaviour.

Beyond the constants and the two new public methods, the remaining pieces are the private normalising helper and the `HashSet` and `Set` imports. The comments also need updating: the file's header paragraph and the class Javadoc describe it only as a validator, so both get a sentence about the suggestions. The public no-argument constructor, the prefixes, `getCheckNames()` and both check signatures stay as they are, so every existing caller compiles and behaves the same.

Tests should pin down the round trip. For each of "GSE", "SMV", "SV" and null, and for several lists, including null, lists with mixed case and padding, and lists containing null entries, the suggested value must make the corresponding check return null against the same list. They should also cover the lowest-first order, for example "4001" after "4000", and a gap that is filled before higher values. Exhaustion deserves its own case: a GOOSE APPID list holding all 16384 values from 0000 to 3FFF must yield null rather than spill into 4000.

One subtle point is the lower MAC suffix. The checks accept 00-00, so the allocator starts there rather than at 00-01. Starting higher would leave a valid value unsuggested for no reason the checks can express. If a convention to skip it ever appears, it belongs in both the check and the allocator together.

@@ -1,19 +1,23 @@
 /*
  * Validators for MAC addresses and APPIDs. Each check runs format, then range or prefix, then a
  * duplicate test, and returns the first failing status or null. The type string chooses SMV rules
- * for "SMV" or "SV" and GOOSE rules otherwise.
+ * for "SMV" or "SV" and GOOSE rules otherwise. The class can also propose the lowest free MAC
+ * address or APPID for a type, and the proposed value always passes the matching check.
  */
 package com.norrezo.business.scl.util;
 
 import com.norrezo.found.common.valid.ValidatorStatus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * 通信参数（MAC地址、APPID）校验。
  * 表格模型按配置的校验名反射调用 check + 名称，名称列在 getCheckNames() 中的走本类，
  * 因此本类需保留公共无参构造函数。返回 null 表示校验通过。
+ * nextMAC、nextAPPID 按同样的规则给出第一个未被占用的取值，供新建控制块时自动分配。
  */
 public class CheckUtil {
 
@@ -22,6 +26,14 @@
 	public static final String GSE_MAC_PREFIX = "01-0C-CD-01-";
 	/** SMV组播地址前缀 */
 	public static final String SMV_MAC_PREFIX = "01-0C-CD-04-";
+	/** 组播前缀之后两个字节的最大取值 */
+	private static final int MAC_SUFFIX_MAX = 0xFFFF;
+	/** GOOSE的APPID取值范围 */
+	private static final int GSE_APPID_MIN = 0x0000;
+	private static final int GSE_APPID_MAX = 0x3FFF;
+	/** SMV的APPID取值范围 */
+	private static final int SMV_APPID_MIN = 0x4000;
+	private static final int SMV_APPID_MAX = 0x7FFF;
 
 	/**
 	 * Six hex pairs joined by dashes, in either case; for example, "01-0c-cd-01-00-01" passes.
@@ -74,14 +86,49 @@
 		// below zero.
 		int value = Integer.parseInt(appId, 16);
 		if (isSMV(type)) {
-			if (value < 0x4000 || value > 0x7FFF) {
+			if (value < SMV_APPID_MIN || value > SMV_APPID_MAX) {
 				return new ValidatorStatus(TITLE, "SMV的APPID取值范围为4000～7FFF！");
 			}
-		} else if (value > 0x3FFF) {
+		} else if (value > GSE_APPID_MAX) {
 			return new ValidatorStatus(TITLE, "GOOSE的APPID取值范围为0000～3FFF！");
 		}
 		if (contains(appIds, appId)) {
 			return new ValidatorStatus(TITLE, "APPID“" + appId + "”已存在！");
+		}
+		return null;
+	}
+
+	/**
+	 * 给出第一个未被占用的MAC地址：大写、以对应组播前缀开头，必能通过 checkMAC。
+	 * @param type "GSE"或"SMV"
+	 * @param macs 已有的地址，可为null
+	 * @return 可用的地址，全部占用时返回 null
+	 */
+	public static String nextMAC(String type, List<String> macs) {
+		String prefix = isSMV(type) ? SMV_MAC_PREFIX : GSE_MAC_PREFIX;
+		Set<String> used = normalize(macs);
+		for (int i = 0; i <= MAC_SUFFIX_MAX; i++) {
+			String mac = prefix + String.format("%02X-%02X", i >> 8, i & 0xFF);
+			if (!used.contains(mac))
+				return mac;
+		}
+		return null;
+	}
+
+	/**
+	 * 给出第一个未被占用的APPID：GOOSE从0000起，SMV从4000起，必能通过 checkAPPID。
+	 * @param type "GSE"或"SMV"
+	 * @param appIds 已有的APPID，可为null
+	 * @return 可用的APPID，取值范围全部占用时返回 null
+	 */
+	public static String nextAPPID(String type, List<String> appIds) {
+		int min = isSMV(type) ? SMV_APPID_MIN : GSE_APPID_MIN;
+		int max = isSMV(type) ? SMV_APPID_MAX : GSE_APPID_MAX;
+		Set<String> used = normalize(appIds);
+		for (int i = min; i <= max; i++) {
+			String appId = String.format("%04X", i);
+			if (!used.contains(appId))
+				return appId;
 		}
 		return null;
 	}
@@ -105,4 +152,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Trims and upper-cases the existing values, skipping nulls, so that a set lookup for an
+	 * upper-case candidate matches exactly what contains would report.
+	 */
+	private static Set<String> normalize(List<String> values) {
+		Set<String> result = new HashSet<String>();
+		if (values == null)
+			return result;
+		for (String v : values) {
+			if (v != null)
+				result.add(v.trim().toUpperCase());
+		}
+		return result;
+	}
 }
